The remaining exclusion time can be wrong in two ways. With several limits, only the first one returned is considered, so a player can see the countdown finish, or get too short an exclusion period, while a later limit still applies. The countdown also runs slow, because time spent loading its content or between ticks is never accounted for.

Remaining time should run to the end of the last limit, and there should be none if any limit has no end date. The countdown should follow real elapsed time and finish when the exclusion ends. Results for a single limit must otherwise stay the same.

The remaining time comes from calculateRemainingExclusion, which reads the server time, reads the limits, and subtracts the server time from the endDate of limits?.firstOrNull(). Both the countdown flows and getCurrentExclusionPeriod depend on that one value. If it is wrong, every view of the remaining time is wrong with it.

The first fault is the choice of limit. The comment there says plainly that only the first limit in the order the API returns is considered. Nothing in the function sorts the list or checks that the first entry is the one that ends last. If the API returns a short limit before a long one, the short one decides, although the player is still excluded after it ends.

Take a server time of now and two limits, the first ending in 6 days 23 hours and the second in 7 days 1 hour. Under the present lines getCurrentExclusionPeriod works with 6 days 23 hours and returns LESS_THAN_WEEK. With the later end it works with 7 whole days and returns LESS_THAN_MONTH, which is the correct answer for this player. A worse case is a first limit that has already ended: the remaining time is negative, so the countdown flow emits null at once even though the second limit is still running.

The second fault is in the countdown loop. It fetches the remaining time, then runs fetch() for the content, and only then starts counting from the value it obtained before fetch(). After each tick it subtracts exactly defaultTimeout, which is 500 ms, whatever time really passed. A slow content request, a collector that takes a while over each value, or a delay that resumes late all leave the displayed time too high. The error only grows, because nothing in the loop compares its value with a clock.

An example with numbers shows this. Suppose 1200 ms are left when the server values are read, and fetch() takes 400 ms. The present loop emits 1200, 700 and 200, waits a full tick after each, and emits null about 1900 ms after the reading, which is 700 ms after the exclusion ended. Of those 700 ms, 400 come from fetch() and 300 from the last full tick overshooting the end. If the elapsed time is measured instead, the loop emits about 800 and 300, waits only the last 300 ms, and emits null at about 1200 ms.

I therefore want the remaining time to be more than a bare Duration. A small private class, RemainingExclusion, holds the time left at the reading and the System.nanoTime() value of that moment. Its timeLeft() subtracts the elapsed time whenever it is asked. The loop asks it on every tick, so an error in one tick is not carried into the next.

A simpler repair would be to measure each iteration and subtract that from a running variable. That still needs a clock and still leaves the content fetch to be handled separately. Another option is to ask the server on every tick, but that means two requests every 500 ms and a countdown that fails whenever one request does. The comment on the flow says it counts down locally after one fetch, and I want to keep that property.

I choose System.nanoTime() over the wall clock because the player can change the date on the device, and the countdown must not move when that happens. The reading is taken right after fetchServerTime() returns and before the limits request, so the duration of that request also counts as elapsed. The time the server's answer spends on the network is still unknown, and I accept that small error, which exists today as well.

Choosing the last limit needs no comparison of the dates themselves. Each endDate minus the server time gives a Duration, and maxOrNull() picks the largest one. An empty or missing list gives null, as it does now. When every limit has ended the result is negative, so the period is still not counted as active and the flow goes straight to null.

A limit without an endDate needs a decision. Today a first limit without one gives null, and that is right, because there is nothing to count towards. If I simply skipped such limits, a player with one open-ended and one dated limit would see a countdown to a moment that does not free them. So any limit without an endDate makes the whole result null, wherever it stands in the list. For a single limit this matches the present behaviour exactly. For a dated limit followed by an open-ended one it changes the result from a countdown to none.

getCurrentExclusionPeriod only needs to call timeLeft() on the result, and its boundaries stay as the comment beside them describes. The elapsed time now includes the limits request, so a limit that is exactly 7 days away at the reading falls slightly below 7 days and counts as under a week. That is accurate, and the same player would cross that boundary a moment later anyway. The countdown view model asks for this period and then collects getCountdownExclusionFlow, so both values now follow the same rule.

In the loop, the wait becomes the smaller of defaultTimeout and the time left, which lets null arrive at the end instead of up to one tick later. If delay wakes a fraction of a millisecond early, the loop may emit one more tiny value and wait once more, which is harmless. The emitted durations are no longer neat 500 ms steps from the first value. The mapper probably formats them in whole units, but it is worth checking that it does not show fractions. The comment on defaultTimeout also has to change, since that value is no longer subtracted from anything.

One limitation remains. On Android, System.nanoTime() does not advance during deep sleep, so a flow that stays collected through such a sleep can still be behind afterwards. The present loop has the same weakness, because its delay does not progress then either. A new collection reads the server again and corrects it. Resynchronising in the middle of a countdown would need rules for failed requests, and I leave that out.

Tests should pin down the choice of limit first: a short limit before a long one, the reverse order, an expired one before an active one, and an open-ended one in either position. For the countdown, a content fetch delayed by a few hundred milliseconds should lower the first emitted value by roughly that much, and null should arrive close to the real end. These timing tests need real time with short durations, because a virtual test clock skips delay without moving System.nanoTime(). Their assertions should allow some tolerance instead of expecting exact values.

@@ -2,9 +2,10 @@
  * Fronts a player self-exclusion feature: it checks a remote flag, reads and writes the player's
  * exclusion limits, and turns fetched popup content into screen models through the mapper. Each
  * write reads the current limits first, because the set call needs their data version. Remaining
- * exclusion time comes from the server clock and the first limit's end date. That time feeds both
- * a coarse period bucket and ticking countdown flows. API clients and the mapper are built from
- * the configuration only when first reached through value.
+ * exclusion time comes from the server clock and the latest end date among the limits, and a
+ * monotonic clock on the device then ages it. That time feeds both a coarse period bucket and
+ * ticking countdown flows. API clients and the mapper are built from the configuration only when
+ * first reached through value.
  */
 package panicbutton
 
@@ -34,6 +35,7 @@
 import elroro.OtpStatus
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -81,24 +83,31 @@
     }
 
     /**
-     * Gives the first limit's endDate minus server time, or null when there are no limits or no
-     * endDate. It can be negative once the end has passed: an end at 10:00 with a server time of
-     * 09:58 gives 2 minutes.
+     * Gives the time until the last of the player's limits ends, or null when there are no limits
+     * or when any limit has no endDate, because then there is no end to count towards. It can be
+     * negative once every end has passed: ends at 09:50 and 10:00 with a server time of 10:02 give
+     * minus 2 minutes.
      */
-    private suspend fun calculateRemainingExclusion(playerId: String, sessionToken: String): Duration? {
+    private suspend fun calculateRemainingExclusion(
+        playerId: String,
+        sessionToken: String
+    ): RemainingExclusion? {
         val serverDateTime = loginApi.value.fetchServerTime()
-        val elroRoResponse = requestApi.value.getPlayerElroRo(playerId, sessionToken)
-
-        // Only the first limit in the order the API returns is considered; any others are ignored
-        // here.
-        val lastElroRo =
-            elroRoResponse.limits?.firstOrNull()
-
-        return lastElroRo?.let {
-            it.endDate?.let { endTime ->
-                endTime - serverDateTime
-            }
-        }
+
+        // Taken before the limits request, so the time that request needs counts as elapsed.
+        val readAtNanos = System.nanoTime()
+
+        val limits = requestApi.value.getPlayerElroRo(playerId, sessionToken).limits.orEmpty()
+
+        // The player stays excluded until every limit has ended, so the largest difference counts,
+        // whatever order the API returns the limits in.
+        val timeLeftAtReading = limits.map { limit ->
+            val endTime = limit.endDate ?: return null
+
+            endTime - serverDateTime
+        }.maxOrNull()
+
+        return timeLeftAtReading?.let { RemainingExclusion(it, readAtNanos) }
     }
 
     /**
@@ -121,19 +130,25 @@
         transform: (I, Duration) -> O
     ): Flow<O?> {
         // The flow is cold, so each collector fetches the remaining time and content once, then
-        // counts down locally without asking the server again. With 1200 ms left it emits at 1200,
-        // 700 and 200, reaches -300, stops, and emits null.
+        // counts down locally without asking the server again. Every tick measures the elapsed
+        // time afresh, so a slow fetch, a slow collector or a late wake-up does not add up. With
+        // 1200 ms left when the loop starts it emits at about 1200, 700 and 200, waits only the
+        // last 200 ms, and emits null.
         return flow {
-            var remaining = calculateRemainingExclusion(playerId, sessionToken)
+            val exclusion = calculateRemainingExclusion(playerId, sessionToken)
             val response = fetch()
 
-            while (remaining != null && remaining.isPositive()) {
-                emit(transform(response, remaining))
-
-                // Suspends between ticks; cancelling the collector ends the loop here.
-                delay(defaultTimeout)
-
-                remaining = remaining - defaultTimeout
+            if (exclusion != null) {
+                var timeLeft = exclusion.timeLeft()
+
+                while (timeLeft.isPositive()) {
+                    emit(transform(response, timeLeft))
+
+                    // Suspends between ticks; cancelling the collector ends the loop here.
+                    delay(exclusion.untilNextTick())
+
+                    timeLeft = exclusion.timeLeft()
+                }
             }
 
             emit(null)
@@ -141,7 +156,7 @@
     }
 
     suspend fun getCurrentExclusionPeriod(playerId: String, sessionToken: String): ExclusionPeriod {
-        val remaining = calculateRemainingExclusion(playerId, sessionToken)
+        val remaining = calculateRemainingExclusion(playerId, sessionToken)?.timeLeft()
 
         // Zero remaining is not negative, so it still counts as LESS_THAN_WEEK. Whole days are
         // truncated: 6 days 23 hours gives 6 and falls under a week, 7 days gives LESS_THAN_MONTH,
@@ -294,11 +309,35 @@
         )
     }
 
+    /**
+     * The time left as the server values gave it, tied to the moment of that reading on the
+     * device's monotonic clock. Changing the date or time on the device does not affect it.
+     */
+    private class RemainingExclusion(
+        private val timeLeftAtReading: Duration,
+        private val readAtNanos: Long
+    ) {
+        /**
+         * The time left at this moment; negative once the exclusion has ended.
+         */
+        fun timeLeft(): Duration {
+            // A single nanoTime value has no meaning, only the difference between two does.
+            val elapsed = (System.nanoTime() - readAtNanos).nanoseconds
+
+            return timeLeftAtReading - elapsed
+        }
+
+        /**
+         * A full tick, or just the time left when the exclusion ends sooner than that.
+         */
+        fun untilNextTick(): Duration = minOf(timeLeft(), defaultTimeout)
+    }
+
     private companion object DelegateSelector {
 
         /**
-         * Serves both as the wait between ticks and as the amount subtracted from the remaining
-         * time per tick.
+         * The longest wait between two countdown ticks. The last wait is shorter when the exclusion
+         * ends before a full tick has passed.
          */
         val defaultTimeout = 500.milliseconds
     }
